AdsTest sets the network state in two places, and the two do it differently. start builds a connected Wi-Fi state from the application's ConnectivityManager. The offline step in noLoadWhenAdsOffOrOffline looks up the manager again through the activity's application context and clears it by hand. Every test should switch between online and offline the same way, so the network setup lives in one spot.

The start helper launches the app, overrides AppConstants.showAds, and then sets the network state. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(). It passes the shadow either a connected Wi-Fi NetworkInfo (built with ShadowNetworkInfo.newInstance) or null. Later, noLoadWhenAdsOffOrOffline needs to go offline in the middle of the test. It cannot reuse start, so it fetches the manager a second time, through main.getApplicationContext(), and calls setActiveNetworkInfo(null) itself. That leaves two lookups and two ways of saying "offline". A future change to what counts as online or offline would have to be made in both, and it would be easy to miss the one inside the test.

I will move the lookup and the online/offline choice into a small static helper that takes the boolean. The comment explaining that connected Wi-Fi means online and null means offline moves with it. start calls the helper with its online argument, and the offline step calls it with false. I could instead keep the test's local lookup and only share the NetworkInfo construction. That would still leave two ways of reaching the manager, so moving the whole thing is simpler. I will use RuntimeEnvironment.getApplication() in the helper, because that is what start already uses. Under Robolectric the activity's application context is probably the same application object, so the shadow that gets updated should be the same one.

No assertion changes. For start(true, true) the shadow still reports the connected Wi-Fi NetworkInfo, as it does today. For start(false, true) followed by the offline step, the active network info is still null before spinnerAfterDrawer(main, R.id.menu_expanse). So that call is still expected to return false, and adCounter is still expected to reach 2. The class comment says start sets the shadow connectivity state, and that stays true because start still does it, now through the helper. The imports for Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are all still used by the helper.

@@ -61,12 +61,17 @@
     private static MainActivity start(boolean showAds, boolean online) {
         MainActivity main = AppDriver.start();
         AppConstants.showAds = showAds; // the start applied the shipped show_ads (false)
+        setOnline(online);
+        return main;
+    }
+
+    /** Sets the shadow connectivity state, so the app sees the network as present or absent. */
+    private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo counts as online; null active network info means offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        return main;
     }
 
     /** Picks a drawer item and reports whether the "Loading..." spinner is up before time passes. */
@@ -120,8 +125,7 @@
 
         // With ads on but no network, the counter still advances to 2 and no spinner appears.
         AppConstants.showAds = true;
-        ConnectivityManager cm = (ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertFalse(spinnerAfterDrawer(main, R.id.menu_expanse));
         assertEquals(2, main.adCounter);
     }
